The script inform is covered only for the case where everything is enabled and the script runs. Nothing checks the other side: a scenario that the server marks as disabled should not load or run its script, and should send the server no inform. Today the whole setup (jar, instance, project, scenarios, waiting) is written out inline in the one test, so a second case would mean copying all of it. I want a case for the disabled scenario, with the setup shared between the two cases so that both run against exactly the same project and params.

The single test does five things in a row. It writes root/InformScript into a jar under DIR. It starts a c5277_instance with a Config whose load and _save do nothing. It sets a project with one location "home" holding user 5 "admin", place 1 "hall" and device 901 "lamp". It applies a ScenariosBlock whose group has a START_SCENARIO_GROUP param (id 11) and a SCRIPT_INFORM param (id 12) naming "InformScript". Finally it polls get_ims(1) every 20 ms for up to 5000 ms before reading the first InformMessage and checking its param id, text and user.

That proves the positive path. It says nothing about the DISABLED flag that the scenario literally carries as false. The flag is written into the test data, yet no test shows what it does. If the dispatcher ignored it, the suite would not notice. That gap is what I want to close: the same scenario with DISABLED set to true should produce no inform at all.

Copying the 30-odd lines of setup into a second method would work, but the two tests would drift apart the first time someone adjusts the project. The negative case is only meaningful if it differs from the positive one in exactly one value. So I split the existing body into helpers, and both tests call them.

The first helper, start_instance, writes the jar, starts the instance and sets the project. Its lines are the current ones, unchanged, only moved under a private method that throws Exception, as the test does now.

The second helper, apply_scenarios(boolean l_disabled), builds the same ScenariosBlock and starts the scenario dispatcher. The only thing it lets vary is the DISABLED of scenario 1, the one holding both params. The group keeps DISABLED false. I deliberately vary the scenario and not the group: the group's START_SCENARIO_GROUP param is what triggers the run, and disabling the scenario is the narrower and clearer statement. A boolean passed into obj autoboxes to Boolean and becomes a wNumber through the existing branch, exactly as the literal false does today. So for l_disabled false the built block is the same as now.

The third helper, wait_ims, holds the polling loop. It is the same loop, sleeping 20 ms and stopping once get_ims(1) is non-null or the time is up. The bound moves into a TIMEOUT constant of 5000 ms, so both tests use one number.

The positive test becomes start_instance(), apply_scenarios(false), wait_ims(), followed by the same reads and assertions as before: param id 12, text "lamp in [hall]", user 5L. Nothing in those checks is dropped or loosened. The comment that said the loop polls for up to 5 s now sits with the helper and the constant. The comment at the call site keeps the remark that a missing inform makes the following get fail the test.

The new test, a_disabled_scenario_does_not_run_its_script, calls start_instance(), apply_scenarios(true) and wait_ims(), then assertNull(inst.getCommunicator().get_ims(1)). assertNull needs a new static import from Assertions next to assertEquals. That get_ims returns null when no inform exists follows from the loop condition the file already uses: the loop waits while null == get_ims(1). So null is the "nothing arrived" value, not an empty list.

Take the two inputs side by side. With l_disabled false, scenario 1 is built with DISABLED false, the dispatcher runs the group start, and the script's message arrives. get_ims(1).get(0) has param id 12, and its first message text is "lamp in [hall]", as today. With l_disabled true, everything else is identical: the same jar, the same project, the same param ids 11 and 12, the same script name. The only difference is that scenario 1 carries DISABLED true. The dispatcher probably skips it, so the loop runs its full 5000 ms, and get_ims(1) is still null when checked.

The cost of the negative test is that it always waits the whole TIMEOUT, because absence can only be shown by waiting. I considered a shorter wait for this case. But then a slow run of the enabled path could finish after the negative test had already looked, and the test would pass for the wrong reason. Waiting exactly as long as the positive case is allowed to take is the honest bound, and 5 s is acceptable for one test. Keeping the number in one constant also ties the two together if someone ever changes it.

Some edge cases matter here. stop() already shuts down inst and removes the jar, DIR and cip after each test, so the second test starts from a clean working directory. Each test writes its own jar through start_instance, so test order does not matter. Whether the dispatcher skips a disabled scenario silently, or logs it, still has to be checked against the scenario code. The test asserts only the outward result, no inform for get_ims(1), which holds either way. If the dispatcher instead treated a disabled scenario as an error and threw from start(), the test would fail loudly, which is also the right signal.

What the pair of tests now pins down: the named script is loaded and its message reaches the server with the SCRIPT_INFORM param id when the scenario is enabled, and nothing reaches the server when the scenario is disabled. The setup is shared and the DISABLED value is the only difference, so a future change to the project data or the script name applies to both cases at once.

@@ -1,6 +1,7 @@
 package ru.p5277.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,8 @@
 	 */
 	private static final File DIR = new File("cip", EContentType.INFORM_SCRIPT.get_path());
 	private c5277_instance inst = null;
+	// How long a test waits for an inform, in ms
+	private static final long TIMEOUT = 5000;
 
 	@AfterEach
 	void stop()
@@ -69,8 +72,9 @@
 		return l_obj;
 	}
 
-	@Test
-	void the_named_script_is_loaded_inited_with_the_location_and_its_message_goes_to_the_server() throws Exception
+	// Writes root/InformScript into a jar under DIR, starts an instance and sets the project:
+	// location 1 "home" with user 5 "admin", place 1 "hall" and device 901 "lamp" in it
+	private void start_instance() throws Exception
 	{
 		DIR.mkdirs();
 		try(JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(DIR, "InformScript.jar"))))
@@ -93,19 +97,36 @@
 						obj(new wArray(wDict.PLACES), obj(new wObject(), wDict.ID, 1, wDict.NAME, "hall")),
 						obj(new wArray(wDict.DEVICES), obj(new wObject(), wDict.ID, 901, wDict.VENDOR_ID, 1, wDict.DEVICE_ID, 2, wDict.TYPE_ID, 1,
 								wDict.NAME, "lamp", wDict.ICON, "default", wDict.PLACE_ID, 1, wDict.DISABLED, false)))))));
+	}
 
-		// the server's scenarios: a group whose start runs the script named with capitals
+	// Applies the server's scenarios: a group whose start runs the script named with capitals,
+	// and starts the dispatcher. l_disabled is the DISABLED of the scenario holding both params,
+	// the group itself stays enabled.
+	private void apply_scenarios(boolean l_disabled) throws Exception
+	{
 		new ScenariosBlock(inst, obj(new wObject(wDict.SCB), wDict.TIMESTAMP, 1L, obj(new wArray(wDict.SCENARIO_GROUPS),
 				obj(new wObject(), wDict.ID, 1, wDict.LOCATION_ID, 1, wDict.NAME, "group", wDict.DISABLED, false, obj(new wArray(wDict.SCENARIOS),
-						obj(new wObject(), wDict.ID, 1, wDict.DISABLED, false, wDict.NAME, "s", wDict.COMMENT, "", obj(new wArray(wDict.PARAMS),
+						obj(new wObject(), wDict.ID, 1, wDict.DISABLED, l_disabled, wDict.NAME, "s", wDict.COMMENT, "", obj(new wArray(wDict.PARAMS),
 								obj(new wObject(), wDict.ID, 11, wDict.TYPE_ID, EScenarioType.START_SCENARIO_GROUP.get_id(), wDict.VALUE, ""),
 								obj(new wObject(), wDict.ID, 12, wDict.TYPE_ID, EScenarioType.SCRIPT_INFORM.get_id(), wDict.VALUE, "InformScript"))))))))
 				.apply(inst.getConfig().get_scenarios_block());
 		inst.get_scenario_dispatcher().start();
+	}
 
-		// Polls every 20 ms for up to 5 s. If no inform arrives, the get below fails the test.
-		for(long end = System.currentTimeMillis() + 5000; (null == inst.getCommunicator().get_ims(1)) && (System.currentTimeMillis() < end); )
+	// Polls every 20 ms until get_ims(1) is not null or TIMEOUT ms pass
+	private void wait_ims() throws InterruptedException
+	{
+		for(long end = System.currentTimeMillis() + TIMEOUT; (null == inst.getCommunicator().get_ims(1)) && (System.currentTimeMillis() < end); )
 			Thread.sleep(20);
+	}
+
+	@Test
+	void the_named_script_is_loaded_inited_with_the_location_and_its_message_goes_to_the_server() throws Exception
+	{
+		start_instance();
+		apply_scenarios(false);
+		// If no inform arrives in time, the get below fails the test.
+		wait_ims();
 		InformMessage im = inst.getCommunicator().get_ims(1).get(0);
 		// The inform carries the id of the SCRIPT_INFORM param (12), not the scenario's.
 		assertEquals(12, im.get_param_id());
@@ -115,4 +136,15 @@
 		// Addressed to the location's only user, id 5.
 		assertEquals(5L, w_message.get(wDict.USERS).getItems().get(0).getLong());
 	}
+
+	@Test
+	void a_disabled_scenario_does_not_run_its_script() throws Exception
+	{
+		start_instance();
+		// The same group and params, only the scenario holding them is disabled
+		apply_scenarios(true);
+		// Waits the whole TIMEOUT, as long as the enabled case may take to deliver its inform
+		wait_ims();
+		assertNull(inst.getCommunicator().get_ims(1));
+	}
 }
